PopupAnimWindow copes badly when its host window is not available. If the popup cannot be opened, the exception escapes to the screen and the host stays dimmed with nothing on top. If it is dismissed while the host is closing or being recreated, the real close waits for a hide animation that may never finish, and closing after the host has gone can throw as well. A refused popup should leave the host undimmed and able to try again, with a logged warning instead of a crash. Dismissing should close at once when the host is leaving, and never crash because the popup is already detached.

The weak point in show is its order. It calls setWindowAlpha(0.5f) first and showAtLocation second, with nothing around either call. showAtLocation is the step that can fail: the platform throws WindowManager.BadTokenException when the decor view has no usable window token, either because the screen is not attached yet or because it has already gone. At that moment the host is already at half alpha, and the code that would restore it hangs off a dismiss that never comes.

The simplest cure for the dimming is to open first and dim afterwards. Then any exception from showAtLocation, not only the token one, leaves the alpha untouched, and I need no restore branch in show for that. The alternative is to keep the order and undo the alpha in a catch or finally block, but that dims a window only to undim it and is easier to get wrong. When opening succeeds, both calls still happen in the same method, so the user should see no difference.

For the token failure itself I catch only BadTokenException, log it with its stack trace and return. The screens that use this class call show as a plain statement, so none of them handles a failure, and a photo menu or time picker that cannot appear on a vanishing screen is not worth a crash. Other runtime exceptions, such as the one for a content view that already has a parent, point to programming mistakes and should keep propagating.

There is a second trap after a refused show. PopupWindow probably marks itself as showing before it hands the view to the window manager, so a failed attempt can leave isShowing() true. A later showAtLocation would then return quietly, and the host would be dimmed with no popup over it. Calling dismissImmediately in the catch clears that state, which makes a retry from a healthy window meaningful.

The dismiss side has a related gap. When animated is true, dismiss only starts hideAnim and attaches DismissAnimationListener; the actual close depends on that animation reaching its end. If the activity is finishing or being recreated for a configuration change, its window may be torn down before then, and the popup leaks or closes too late. So the animated path needs a further condition: the popup is showing, the host decor view still has a window token, and the context, when it is an Activity, is neither finishing nor changing configuration.

I put that condition in a small private method rather than inline, because it answers one question: can the hide animation be relied on to end? When it cannot, dismiss goes straight to dismissImmediately. I considered a delayed message as a safety net instead, but it needs an arbitrary timeout and could still fire after the window has gone. A context that is not an Activity gives no lifecycle information, so there the token check alone decides, and a live host keeps its animation.

Even with that check, the host can disappear after the hide animation has begun. The message then leads to dismissImmediately, where super.dismiss() can throw IllegalArgumentException on platform versions that object to removing a view that is not attached. The popup is already off the screen by then, which is what the caller wanted, so I catch that one type and log it. I also set the alpha back to 1.0 in the catch, because I do not want to depend on whether the platform still runs the dismiss listener when removal fails. If it does, setting 1.0 twice is harmless.

Take a popup with animation enabled whose host decor view has a null window token. Under the present lines, show sets alpha to 0.5, showAtLocation throws, and the host attributes keep 0.5. Under the new ones, showAtLocation throws first, the warning is logged, the popup state is cleared, and the alpha never drops to 0.5. Now take a showing animated popup whose activity has called finish(). Today dismiss starts hideAnim and returns with the popup still open; afterwards it calls super.dismiss() before returning.

Some comments have to follow the behaviour. The class header says that an animated dismiss only starts the animation, which stops being true for a departing host, and it should say what a refused show does. The note in setWindowAlpha names who goes through it, and dismissImmediately joins that group. Constructor and method signatures stay as they are, so existing screens still compile. On a healthy host, an animated dismiss still plays hideAnim and closes at its end.

Tests should pin down the failure edges rather than the animation timing. One should make opening fail with a bad token and check that show returns normally, the host alpha is not 0.5 and isShowing() is false. Another should dismiss an animated popup on a finishing activity and expect it closed when the call returns. A third should check that a healthy activity still leaves the popup showing right after dismiss, so the immediate path does not quietly replace the animated one.

@@ -1,17 +1,20 @@
 /*
  * A full-width popup anchored to the bottom of the host window, which dims that window while shown
- * and can slide its content in and out. show dims the window to alpha 0.5, then starts the show
- * animation if animation is enabled. When animated, dismiss only starts the hide animation. The
- * real close comes later: DismissAnimationListener posts to DismissHandler, which calls
- * dismissImmediately, and the dismiss listener then restores alpha 1.0. Without animation, dismiss
- * closes at once.
+ * and can slide its content in and out. show opens the popup, dims the window to alpha 0.5, then
+ * starts the show animation if animation is enabled. If the host window refuses the popup, show
+ * logs a warning and leaves the window undimmed. When animated, dismiss only starts the hide
+ * animation. The real close comes later: DismissAnimationListener posts to DismissHandler, which
+ * calls dismissImmediately, and the dismiss listener then restores alpha 1.0. Without animation,
+ * or when the host is going away and the animation may never end, dismiss closes at once.
  */
 package com.torvotec.dadyknows.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 @SuppressLint("HandlerLeak")
 public class PopupAnimWindow extends PopupWindow {
+
+    private static final String TAG = "PopupAnimWindow";
 
     private Context context;
     private Window window;
@@ -54,7 +59,7 @@
      */
     final void setWindowAlpha(float alpha) {
         // Setting alpha on the window attributes and applying them again fades the whole host
-        // window. Both show and the dismiss listener go through this method.
+        // window. show, dismissImmediately and the dismiss listener go through this method.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -84,8 +89,17 @@
     }
 
     public void show() {
+        // The popup is opened before dimming, so a failure cannot leave the host window dimmed.
+        try {
+            showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: host window is not attached yet or already gone", e);
+            // The popup may count as showing although it never opened, which would make the
+            // next attempt do nothing. Closing it clears that state.
+            dismissImmediately();
+            return;
+        }
         setWindowAlpha(0.5f);
-        showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
         if (animated)
             contentView.startAnimation(showAnim);
         update();
@@ -94,19 +108,40 @@
     @Override
     public void dismiss() {
 
-        if (animated) {
+        if (animated && canAnimateHide()) {
             contentView.startAnimation(hideAnim);
             // The listener is attached after the animation starts; it only has to be in place
             // before the animation ends.
             hideAnim.setAnimationListener(new DismissAnimationListener(this));
         } else {
-            super.dismiss();
+            dismissImmediately();
         }
 
     }
 
+    /**
+     * Tells whether the hide animation can be relied on to end. The real close waits for that end,
+     * so a popup whose host is going away must not depend on it.
+     */
+    private boolean canAnimateHide() {
+        if (!isShowing() || window.getDecorView().getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isChangingConfigurations();
+        }
+        return true;
+    }
+
     void dismissImmediately() {
         // Skips the overridden dismiss, so the hide animation is not started again.
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup is already off the screen, so only the host window is left to restore.
+            Log.w(TAG, "Popup was already detached from its window when closing", e);
+            setWindowAlpha(1.0f);
+        }
     }
 }
